The intruder-photo settings screen lets people open and change the trigger-count dialog even when the intruder-photo feature is switched off. The row looks exactly the same whether the feature is on or off, and a count picked while it is off does nothing visible. The trigger-count row should look and behave inactive (dimmed, not opening the dialog) while the feature is off, and come back as soon as the feature is turned on. When the screen returns to the foreground it should show the stored state again. Any saved count must be kept, not reset.

Right now the screen wires two rows in onCreate. The row with id g1 flips the stored intruder-selfie flag in AppLockProvider and mirrors the result on intruderSwitch. The row with id ft builds a fresh dialog on every tap, seeds selectedChances from AppLockProvider.getIntruderSelfieTriggerCount(), and on confirm writes the chosen count back and calls updateStatusText. Nothing links the two rows. The ft listener never looks at isIntruderSelfieEnabled(), so with the feature off the dialog still opens, the user can confirm 3, and the status text switches to the q6 string formatted with 3. Visually that reads as a setting that is in effect, although no photos are being taken.

The switch state is also applied in only two places: once in onCreate through an if/else on isIntruderSelfieEnabled(), and inside the g1 listener through the two setChecked calls. onStart refreshes only the status text. If the flag changes while this screen is in the background (probably possible from the surrounding intruder-photo screens, which launch this one), the switch keeps showing whatever it showed before.

The cause is that "enabled" is a single piece of state, but the code sets its visual parts in scattered places and only partly. I want one private method that takes the enabled value and applies everything that depends on it: the switch's checked state, whether the trigger-count row is enabled, and how opaque that row is. onCreate, the g1 listener and onStart then all go through that method. The if/else in onCreate collapses to one call, and the setChecked(false) and setChecked(true) calls in the toggle listener become calls with false and true. That is the approach the code already points toward, because both branches of that if/else and the two setChecked calls in the listener only differ by a boolean.

For the row itself I keep a reference in a new field instead of calling findViewById(R.id.ft) again. The listener setup currently casts findViewById(R.id.ft) inline. Now that the row is needed in the helper as well, it is looked up once next to tvStatus and intruderSwitch, and the listener is attached to that field. The lookup has to happen before the first call to the helper in onCreate, so I place it directly after intruderSwitch is found and before the initial state is applied.

The inactive look comes from setEnabled(false) plus setAlpha with a constant of 0.4f, and alpha 1f when enabled. Both are plain View methods on a class the file already uses, so nothing new has to be imported. I considered hiding the row with a visibility change. That would shift the layout every time the switch is flipped, and it would hide the count the user had saved. Dimming keeps the row where it is, keeps the current count readable in tvStatus (the ft row probably contains that text view, so the alpha covers it), and signals that it only matters while the feature is on.

setEnabled(false) on a clickable view already stops touch clicks from reaching the listener, since a disabled view consumes the touch without performing the click. I still add an early return at the top of the ft listener when isIntruderSelfieEnabled() is false. Clicks can reach a listener through other paths, such as accessibility actions or a programmatic performClick in tests. The guard reads the stored flag rather than the row's enabled state, which matches how the g1 listener already decides from the stored flag and not from the switch.

The stored trigger count is deliberately left alone when the feature is turned off. Neither the helper nor the toggle listener touches setIntruderSelfieTriggerCount, so a user who had 3 and turns the feature off and on again still has 3. updateStatusText keeps reading the stored count, so the status text is unaffected by the dimming apart from how it looks.

In onStart I add the helper call inside the existing !isLockScreenShowing branch, next to updateStatusText. Putting it outside the branch would be harmless for the switch, but the current comment states that the refresh is skipped while the lock screen is up. Keeping both refreshes together keeps that rule simple: the screen shows stored state once it is actually visible. I update that comment to say the switch and row are refreshed along with the status text. While the lock screen is showing, the state applied in onCreate or by the last toggle is still on the views, so nothing goes stale in a way the user can see.

Here is an example with the flag stored as false and the count stored as 2. Today the switch is unchecked, the ft row looks normal, and tapping it opens the list with the radio button for 2 checked. Choosing 4 and confirming stores 4 and shows the q6 text with 4. With the new lines the row is drawn at 0.4 alpha and is disabled. Tapping it does nothing, and even a forced click returns before any dialog is built. The stored count stays 2 and the status text keeps showing 2.

A second example starts from the same state and has the user tap the g1 row. The listener sees the flag is false, stores true, and calls the helper with true. The switch becomes checked, the ft row goes back to alpha 1 and is enabled again, and tapping it opens the dialog with 2 preselected, exactly as today. Tapping g1 again stores false, the helper dims and disables the row, and the Intruder_Turnoff analytics still fire only on that turn-off branch, as before.

Some edge cases need checking. The helper must never run before intruderSwitch and the new row field are assigned, and the ordering in onCreate takes care of that. onStart only runs after onCreate, so its call is safe too. setEnabled on the RelativeLayout does not cascade to its children. That is fine because the children are probably not clickable on their own; the click handling lives on the row. If the switch inside the g1 row is clickable by itself, that is a separate matter I am not touching here, since this task concerns the trigger-count row.

Several comments become false and need mending. The file header says one row flips the flag and "another row opens a dialog". It now needs to say that the second row is dimmed and disabled while the feature is off, and that onStart refreshes the switch and row as well as the status text. The comment in the g1 listener says it "sets the switch to match". It now applies the state to both the switch and the row. The onStart comment also changes, as described above.

Callers are unaffected. The screen is still started through a plain intent from the alerts screen and opened by class in the intruder-selfie test. No public name, stored key or analytics event changes. The only observable difference is the inactive row while the feature is off and the extra refresh when the screen starts.

A test should pin this behaviour down. With the flag stored false, opening the screen should give a ft row that is not enabled and has alpha below 1, and clicking it should show no dialog while the stored count stays unchanged. Clicking g1 should enable the row, restore alpha 1 and check the switch. Flipping the flag in AppLockProvider while the screen is stopped and then starting it again should bring the switch and row in line with the new value.

@@ -1,10 +1,10 @@
 /*
  * Settings screen for the intruder-photo feature. One row flips the enabled flag stored in
- * AppLockProvider and mirrors it on a switch. Another row opens a dialog that lists trigger counts
- * 1 to 5. The dialog keeps its pending choice in selectedChances, which ChancesAdapter reads to
- * check the matching radio button. Only the confirm button writes the choice back to
- * AppLockProvider and refreshes the status text, which is also refreshed in onStart when the lock
- * screen is not showing.
+ * AppLockProvider and mirrors it on a switch. Another row, dimmed and disabled while the feature
+ * is off, opens a dialog that lists trigger counts 1 to 5. The dialog keeps its pending choice in
+ * selectedChances, which ChancesAdapter reads to check the matching radio button. Only the confirm
+ * button writes the choice back to AppLockProvider and refreshes the status text. The status text,
+ * the switch and the row state are also refreshed in onStart when the lock screen is not showing.
  */
 package com.bridazo.test.module.appprotect.intruderselfie;
 
@@ -53,6 +53,28 @@
         tvStatus.setText(getString(chance == 1 ? R.string.q5 : R.string.q6, chance));
     }
 
+    /**
+     * Mirrors the stored enabled flag on the switch and on the trigger-count row. While the feature
+     * is off the row is disabled and dimmed, since a trigger count has no effect until the feature
+     * is turned on again; the stored count itself is left alone so it is still there afterwards.
+     */
+    private void applyIntruderSelfieState(boolean enabled) {
+        intruderSwitch.setChecked(enabled);
+        chancesRow.setEnabled(enabled);
+        chancesRow.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+    }
+
+    /**
+     * Opacity of the trigger-count row while the feature is off.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Row that opens the trigger-count dialog; looked up once so its enabled state can follow the
+     * stored flag.
+     */
+    private RelativeLayout chancesRow;
+
     android.support.v7.widget.SwitchCompat intruderSwitch;
 
     @Override
@@ -74,34 +96,38 @@
 
         tvStatus = (TextView) findViewById(R.id.fw);
         intruderSwitch = (SwitchCompat) findViewById(R.id.g2);
+        // Must be found before applyIntruderSelfieState runs, which also drives this row.
+        chancesRow = (RelativeLayout) findViewById(R.id.ft);
         //Check status
-        if (AppLockProvider.isIntruderSelfieEnabled()){
-            intruderSwitch.setChecked(true);
-        }else {
-            intruderSwitch.setChecked(false);
-        }
+        applyIntruderSelfieState(AppLockProvider.isIntruderSelfieEnabled());
 
         ((RelativeLayout)findViewById(R.id.g1)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 // Decides from the stored flag rather than the switch state, then sets the switch
-                // to match; analytics are logged only when turning the feature off.
+                // and the trigger-count row to match; analytics are logged only when turning the
+                // feature off.
                 if (AppLockProvider.isIntruderSelfieEnabled()){
                     AppLockProvider.setIntruderSelfieEnabledValue(false);
-                    intruderSwitch.setChecked(false);
+                    applyIntruderSelfieState(false);
                     AnalyticsTracker.logEvent("Intruder_Turnoff");
                     AnalyticsTracker.logFirebaseEventWithParams("Advanced", "Intruder_Turnoff", "");
                 }else {
                     AppLockProvider.setIntruderSelfieEnabledValue(true);
-                    intruderSwitch.setChecked(true);
+                    applyIntruderSelfieState(true);
                 }
             }
         });
 
         //Intruder Selfie chances
-        ((RelativeLayout) findViewById(R.id.ft)).setOnClickListener(new View.OnClickListener() {
+        chancesRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                // The row is disabled while the feature is off, but clicks can still arrive by
+                // other routes, so the stored flag is checked here as well.
+                if (!AppLockProvider.isIntruderSelfieEnabled()) {
+                    return;
+                }
                 // A new view, adapter and dialog are built on every tap, so nothing carries over
                 // between openings except through AppLockProvider.
                 final View dialogView = View.inflate(BreakInAlertsSettingActivity.this, R.layout.dz, null);
@@ -168,10 +194,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // isLockScreenShowing comes from the base class; while it is set the status refresh is
-        // skipped.
+        // isLockScreenShowing comes from the base class; while it is set the refresh of the status
+        // text, the switch and the trigger-count row is skipped.
         if (!isLockScreenShowing) {
             updateStatusText();
+            // The flag may have changed while this screen was in the background.
+            applyIntruderSelfieState(AppLockProvider.isIntruderSelfieEnabled());
         }
     }
 
